A FeatureTrigger can declare a tolerance to limit which feature versions its content provider applies to, but any tolerance value currently stops the trigger from matching at all, so its provider is silently never chosen through it. Honour the tolerance as an OSGi-style version range such as [1.0,2.0), with a bare version meaning that version or later. Triggers without a tolerance must keep accepting every version. An invalid tolerance should be logged and only that trigger ignored. Because ranges may overlap, getProvidersForFeature should return a provider once even when several of its triggers match.

The weakness sits in isVersionTrigger. It takes a version and never looks at it: the method returns true when fTolerance is null or has length zero, and false for everything else. The attribute is read in the provider code and stored on the trigger, so the extension point invites contributors to write one, yet writing one has the opposite effect of what they would expect. Instead of narrowing the trigger to some versions, it switches the trigger off for all of them, and nothing tells the contributor.

A concrete case makes this plain. Take a trigger whose tolerance is "[1.0,2.0)" and ask about version 1.5.0 of its feature. Today the string has nine characters, so the length test fails and the answer is false. With the range honoured, 1.5.0 is above the included minimum 1.0 and below the excluded maximum 2.0, so the answer becomes true. For version 2.0.0 the answer is false both before and after, but afterwards it is false because the maximum is excluded, which is a real reason.

I have to settle what the text means, since these lines give no grammar. The interval form used by OSGi is the natural reading on this platform, and contributors already write it in their bundle manifests: square brackets include a bound, round ones exclude it, and a bare version is a minimum with no upper limit. That is probably what the attribute was meant to hold, but any documentation of the extension point still has to be checked against it. Since every non-empty value is dead today, no trigger that currently matches can stop matching through this choice.

For comparing versions I use org.osgi.framework.Version and not my own splitting on dots. It belongs to the framework that the Eclipse runtime is built on, and it already orders numeric segments and qualifiers properly; a plain string comparison would put 1.10 before 1.9. The framework side also has range classes, but their package and availability differ between platform levels, so I prefer a small private class, VersionTolerance, that holds two bounds and two inclusion flags. The surrounding code uses raw collections and old language features, and I stay within that.

The parsing belongs at the moment the trigger is read, not inside isVersionTrigger. Parsing on each query would work, but a mistake in a declaration would then surface late, possibly many times, and far from the element that caused it. So the field fTolerance changes type from String to VersionTolerance, and a missing or empty attribute simply leaves it null. isVersionTrigger then reduces to one condition: no tolerance, or a tolerance that accepts the version.

A malformed tolerance needs care because of where it is read. Each trigger is built inside a loop over the provider's child elements, and an IllegalArgumentException escaping from there would get past a handler for CoreException and break construction of the whole extension. I catch it around the parsing alone, log it, and continue with the next child. The bad trigger never enters fTriggerMap, so it matches nothing, just as it matches nothing today, while its siblings keep working. The log entry carries the feature id and the offending text, under the id of the contributing plug-in, so the person who can fix it is easy to find.

What counts as malformed should be strict. A range without a comma, without a closing bracket, with an empty bound, or with a minimum above its maximum is rejected, and so is anything Version itself refuses. The empty bound deserves an explicit check, because the framework's lenient parse method turns an empty string into 0.0.0. With that, "[,2.0)" or a tolerance of only spaces would quietly turn into a wide range, when it is much more likely a typing mistake.

The version passed by the caller is a different matter from the declaration. It may be null or not parse at all, and today neither case throws in isVersionTrigger. I keep it that way: a trigger without a tolerance still accepts such a version without looking at it, and a trigger with one answers false, since something that is not a version cannot lie inside a range. I do not log this, because an odd feature version is not a fault in the extension.

Qualifiers are worth a thought. Version 2.0.0.v2009 sorts after 2.0.0, so "[1.0,2.0]" accepts 2.0.0 but not 2.0.0.v2009. That may surprise someone, but it is the standard ordering, and bending it here would make the same notation mean two things on one platform. A contributor who wants every 2.0 build can write "[1.0,2.1)".

Once ranges work, getProvidersForFeature meets a case that hardly arose before. It adds the provider for each matching trigger, so a provider declaring both "[1.0,2.0)" and "[1.5,3.0)" for one feature would come back twice for version 1.7.0. MetadataForP2Op passes the providers it gets to invokeForFeature by index, so a repeated entry probably means the same content is generated twice. I therefore add a provider only if the list does not contain it yet. This also changes the result for two triggers without tolerances on the same id, from two entries to one; that is a visible difference, and I think the right one.

The signatures of the public methods stay as they are, so MetadataForP2Op and ServUTemplateResolver compile unchanged. Both build their own GeneratorProviderExtension, which means a bad tolerance is logged once for each instance created. That is a little repetitive, but sharing instances is a separate question, and a repeated message is better than the present silence.

A test should pin down the edges of the range: 1.0.0 accepted by "[1.0,2.0)" and refused by "(1.0,2.0)", 2.0.0 refused by the first and accepted by "[1.0,2.0]", and a bare "1.2" accepting 1.2.0 and 5.0.0 but not 1.1.9. It should also check that a trigger without a tolerance still matches a null version, that a provider with one broken and one sound trigger is still found through the sound one, and that overlapping triggers yield a single entry.

@@ -21,7 +21,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Version;
 
 public class GeneratorProviderExtension extends BaseExtensionProvider {
 	private static final String POINT_ID = "com.ibm.cic.dev.core.generator.contentProvider"; //$NON-NLS-1$
@@ -38,7 +41,7 @@
 	 */
 	private class Trigger {
 		String fId;
-		String fTolerance;
+		VersionTolerance fTolerance; // null when every version is accepted
 		byte fType;
 		final static byte TYPE_FEATURE = 1;
 		final static byte TYPE_P2 = 2;
@@ -47,15 +50,67 @@
 			return fId.equals(id);
 		}
 		/**
-		 * The version argument is not consulted: a trigger matches only when its tolerance is null
-		 * or empty, so one with any tolerance value never matches.
+		 * A trigger without a tolerance accepts every version, even one that cannot be parsed.
+		 * Otherwise the version must lie inside the tolerance.
 		 */
 		public boolean isVersionTrigger(String version) {
-			if (fTolerance == null || fTolerance.length() == 0)
-				return true;
-			return false;
+			return fTolerance == null || fTolerance.accepts(version);
 		}
 		
+	}
+
+	/**
+	 * A version range such as [1.0,2.0), or a bare version that stands for itself and anything
+	 * later. The constructor throws IllegalArgumentException for any other text.
+	 */
+	private static class VersionTolerance {
+		private Version fMin;
+		private Version fMax; // null when there is no upper bound
+		private boolean fMinIncluded = true;
+		private boolean fMaxIncluded;
+
+		VersionTolerance(String spec) {
+			String range = spec.trim();
+			fMinIncluded = !range.startsWith("("); //$NON-NLS-1$
+			if (fMinIncluded && !range.startsWith("[")) { //$NON-NLS-1$
+				fMin = parse(range);
+				return;
+			}
+			fMaxIncluded = range.endsWith("]"); //$NON-NLS-1$
+			int comma = range.indexOf(',');
+			if (comma < 0 || (!fMaxIncluded && !range.endsWith(")"))) //$NON-NLS-1$
+				throw new IllegalArgumentException(spec);
+			fMin = parse(range.substring(1, comma));
+			fMax = parse(range.substring(comma + 1, range.length() - 1));
+			if (fMin.compareTo(fMax) > 0)
+				throw new IllegalArgumentException(spec);
+		}
+
+		private static Version parse(String text) {
+			String version = text.trim();
+			if (version.length() == 0)
+				throw new IllegalArgumentException("Empty version"); //$NON-NLS-1$
+			return new Version(version);
+		}
+
+		boolean accepts(String version) {
+			if (version == null)
+				return false;
+			Version candidate;
+			try {
+				candidate = parse(version);
+			} catch (IllegalArgumentException e) {
+				// Not a version, so it cannot lie inside the range.
+				return false;
+			}
+			int toMin = candidate.compareTo(fMin);
+			if (toMin < 0 || (toMin == 0 && !fMinIncluded))
+				return false;
+			if (fMax == null)
+				return true;
+			int toMax = candidate.compareTo(fMax);
+			return toMax < 0 || (toMax == 0 && fMaxIncluded);
+		}
 	}
 
 	public GeneratorProviderExtension() {
@@ -81,7 +136,16 @@
 					Trigger t = new Trigger();
 					t.fType = Trigger.TYPE_FEATURE;
 					t.fId = triggers[i].getAttribute(ATTR_FEATURE_ID);
-					t.fTolerance = triggers[i].getAttribute(ATTR_TOL);
+					String tolerance = triggers[i].getAttribute(ATTR_TOL);
+					if (tolerance != null && tolerance.length() > 0) {
+						try {
+							t.fTolerance = new VersionTolerance(tolerance);
+						} catch (IllegalArgumentException e) {
+							// Only this trigger is dropped, the provider keeps its others.
+							logBadTolerance(t.fId, tolerance, triggers[i], e);
+							continue;
+						}
+					}
 					// Several triggers can map to the same provider instance.
 					fTriggerMap.put(t, provider);
 				}
@@ -91,6 +155,12 @@
 		}
 	}
 
+	private void logBadTolerance(String id, String tolerance, IConfigurationElement trigger, Exception cause) {
+		String msg = "Ignoring trigger for feature " + id + ", invalid tolerance: " + tolerance; //$NON-NLS-1$ //$NON-NLS-2$
+		CICDevCore.getDefault().logException(new CoreException(
+				new Status(IStatus.ERROR, trigger.getNamespaceIdentifier(), 0, msg, cause)));
+	}
+
 	public IGeneratedContentProvider[] getProvidersForFeature(String id,String version)
 	{
 		ArrayList ret = new ArrayList(1);
@@ -98,10 +168,13 @@
 		while (iter.hasNext()) {
 			Trigger t = (Trigger) iter.next();
 			// isIdTrigger calls equals on the stored feature id, so a trigger declared without
-			// featureId would throw here. A provider with two matching triggers appears twice in
-			// the result.
-			if(t.fType == Trigger.TYPE_FEATURE && t.isIdTrigger(id) && t.isVersionTrigger(version))
-				ret.add(fTriggerMap.get(t));
+			// featureId would throw here. A provider with several matching triggers, for example
+			// with overlapping tolerances, is returned once.
+			if(t.fType == Trigger.TYPE_FEATURE && t.isIdTrigger(id) && t.isVersionTrigger(version)) {
+				Object provider = fTriggerMap.get(t);
+				if (!ret.contains(provider))
+					ret.add(provider);
+			}
 		}
 		return (IGeneratedContentProvider[]) ret.toArray(new IGeneratedContentProvider[ret.size()]);
 	}
